The Facebook tests check what the engine is told after each login outcome, but mostly not what session the game is left with afterwards. Only the fresh, never-logged-in state is shown to ignore detail and request calls. Nothing checks that a logout, an expired token or a failed login leaves the game equally inert, or that logging in again after a logout gives a usable session. A failed login's token, a plain login's data-access flag and the token after a cancelled reauthorization are also never checked. These gaps should be covered, so that a session left half open after one of these outcomes would fail a test.

The test class drives the engine entry points on AndroidFacebookManager and reads back the callbacks that EngineJournal records. Each test starts logged out with an empty journal. The login, reauthorization and game-request screens are answered through answer(), and graph calls are prepared with GraphRequest.answerNext. Most tests assert the journal lines the engine sees. A few also read state: iIsLoggedIn, iGetAccessToken and iIsDataAccessExpired.

The weakness is in what those state reads cover. notLoggedInDetailAndRequestCallsDoNothing proves that iPopulateUserDetails, iPopulateFriendDetails and iSendRequest stay silent and start no screen. It proves this only for the state that launchLoggedOut builds, where LoginManager.getInstance().logOut() runs after launch. The engine reaches a logged-out state in other ways too: through iLogout, through a login whose token is already expired, and through a cancelled or failed login. None of those paths is shown to leave the session-only calls inert. If iLogout cleared the flag behind iIsLoggedIn but left a token that the graph or request code still reads, every current test would still pass.

The state checks are also thin. loginAnsweredWithTokenLogsIn checks the token but not the data-access flag. The reauth test shows that a data_access_expires_at of 1 marks data access as expired, but never shows that a login without that extra leaves it unexpired. loginCancelledOrFailedCompletesFalse checks iIsLoggedIn but not that iGetAccessToken is "". After an explicit iLogout the token is never read at all, although the expired-token half of the same test reads it. In the reauth test, the cancelled second reauthorization is checked only through its journal line. Nothing shows that it leaves the renewed "fresh" token and the cleared expiry alone.

I want one purpose here: pin down the session each login outcome leaves behind, and what the engine can or cannot do from it. I am not rewriting the production side. This is purely test coverage in the file's existing style.

First, the repeated logged-out check becomes two private helpers placed after logIn(). One makes the three session-only calls and runs the UI queue. The other asserts an empty journal and that getNextStartedActivityForResult returns null. notLoggedInDetailAndRequestCallsDoNothing is rewritten to use them. It makes exactly the same calls in the same order, with the same recipient "9", title "Come" and message "Play", and the same two assertions, so no check is loosened. The helpers exist so the new logged-out tests assert exactly what the original does rather than copies that could drift apart. The header comment gets one sentence naming them, since it already describes logIn() and answer() for readers.

The new tests come in three kinds. afterLogoutDetailAndRequestCallsDoNothing calls logIn(), then iLogout, runs the UI queue and empties the journal, so the LogoutComplete line does not count. Then it applies the helpers. loginWithExpiredTokenLeavesDetailAndRequestCallsDoingNothing answers a login with token(1), asserts iIsLoggedIn is false, empties the journal and applies the helpers. failedLoginLeavesDetailAndRequestCallsDoingNothing answers one login with RESULT_CANCELED and one with ERROR, empties the journal and applies the helpers. Together with the existing fresh-launch test, these cover every route into the logged-out state that the suite can produce.

The third kind is loginAfterLogoutLogsInAgain. It logs in, logs out, logs in again with a never-expiring token, and expects exactly FacebookManagerLoginComplete(true), a logged-in state and token "tok". It then prepares a full /me answer and expects the same true completion line that userDetailsFromAnswerOrFalse expects. This guards the opposite failure: a logout that leaves something behind which blocks the next session. The journal expectation for the second login should match the first login test, because the starting point is logged out in both cases.

For the existing tests I only add assertions. loginAnsweredWithTokenLogsIn gains assertFalse on iIsDataAccessExpired. The reauth test already states that an answer without data_access_expires_at clears the expiry, so a plain login should probably leave it unexpired as well. loginCancelledOrFailedCompletesFalse gains a check that iGetAccessToken is "". The logout test gains the same check directly after its iIsLoggedIn check following iLogout. The "" expectation comes from the expired-token half of that test, which already asserts an empty token once the tracker has logged out. The reauth test gains three checks after the cancelled reauthorization: the token is still "fresh", data access is still not expired, and the game is still logged in. A cancelled reauthorization should probably leave the renewed session untouched. I place these checks before the final journal assertion so the journal order that the test pins stays as it is.

Take an example. The game starts, the engine calls iLogin, and the screen is answered with RESULT_CANCELED and a null intent. Today the test asserts one FacebookManagerLoginComplete(false) line per attempt and that iIsLoggedIn is false, and nothing more. With the new lines it also asserts that iGetAccessToken returns "". The new failed-login test then asserts that a following iPopulateFriendDetails writes no AddFriend or Complete line, and that iSendRequest("9", "Come", "Play") starts no request screen.

A second example: the engine logs in, then calls iLogout. Today the test only sees FacebookManagerLogoutComplete() in the journal and iIsLoggedIn false. With the new test, after the journal is emptied, the three session-only calls must leave EngineJournal.lines() equal to an empty list, and getNextStartedActivityForResult must return null. A leftover token that let iPopulateUserDetails reach the graph would now show up as a FacebookManagerPopulateUserDetailsComplete line and fail the test.

Some edge cases need care. The login screen in the logout test is consumed by answer() inside logIn(), so the later null check for started screens is not confused by it. In the failed-login test, both login screens are consumed by their answer() calls before the helper checks, for the same reason. Emptying the journal before the helpers matters, because LoginComplete(false) and LogoutComplete lines would otherwise appear in the list. In the expired-token test, the tracker's logout work is posted to the UI queue. answer() already runs idleUi, so the logout has happened before the journal is emptied, and the helper's own idleUi cannot bring back a stale line.

I considered a single parameterised test over the logout routes. The routes need different setup, though: a logout call, an expired token, or two failed answers. The runner is plain RobolectricTestRunner, so separate named tests with the shared helpers fit the file better. I also considered asserting the contents of the game request's "to" extra for a null recipient. That depends on how the stand-in builds the intent, which this suite does not establish, so I leave it out.

The new tests need no new imports. They use assertEquals, assertFalse, assertTrue, assertNull, Arrays, Collections, JSONObject and GraphRequest, which are all already imported. The helpers use only shadowOf, EngineJournal, GameHost, Collections, assertEquals, assertNull and the AndroidFacebookManager methods the file already calls. The test that prepares a /me answer declares throws Exception, like the existing graph tests. No production code, method name or journal text changes. Every expected line is written exactly as the existing tests write it.

@@ -4,7 +4,8 @@
  * game-request screens are started for a result and answered through answer(), which passes the
  * result to the activity and runs the UI queue. Graph calls are answered ahead of time with
  * GraphRequest.answerNext. Each test starts logged out with an empty journal; logIn() gives a
- * token that never expires and then empties the journal.
+ * token that never expires and then empties the journal. callSessionOnlyMethods() and
+ * assertNothingReported() check that a logged-out game ignores the calls that need a session.
  */
 package com.ea.simpsons;
 
@@ -92,6 +93,24 @@
         EngineJournal.clear();
     }
 
+    /**
+     * Makes the detail and request calls that need a session, then runs the UI queue.
+     */
+    private void callSessionOnlyMethods()
+    {
+        AndroidFacebookManager.iPopulateUserDetails();
+        AndroidFacebookManager.iPopulateFriendDetails();
+        AndroidFacebookManager.iSendRequest("9", "Come", "Play");
+        GameHost.idleUi();
+    }
+
+    /** Logged out, none of the session calls reports back or starts a screen. */
+    private void assertNothingReported()
+    {
+        assertEquals(Collections.emptyList(), EngineJournal.lines());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
     @Test
     public void loginAnsweredWithTokenLogsIn()
     {
@@ -101,6 +120,8 @@
         assertEquals(Arrays.asList("FacebookManagerLoginComplete(true)"), EngineJournal.lines());
         assertTrue(AndroidFacebookManager.iIsLoggedIn());
         assertEquals("tok", AndroidFacebookManager.iGetAccessToken());
+        // Without a data_access_expires_at, data access is not expired.
+        assertFalse(AndroidFacebookManager.iIsDataAccessExpired());
     }
 
     @Test
@@ -114,6 +135,8 @@
 
         assertEquals(Arrays.asList("FacebookManagerLoginComplete(false)", "FacebookManagerLoginComplete(false)"), EngineJournal.lines());
         assertFalse(AndroidFacebookManager.iIsLoggedIn());
+        // A failed login leaves no token behind.
+        assertEquals("", AndroidFacebookManager.iGetAccessToken());
     }
 
     @Test
@@ -124,6 +147,7 @@
         GameHost.idleUi();
         assertTrue(EngineJournal.lines().contains("FacebookManagerLogoutComplete()"));
         assertFalse(AndroidFacebookManager.iIsLoggedIn());
+        assertEquals("", AndroidFacebookManager.iGetAccessToken());
 
         EngineJournal.clear();
         AndroidFacebookManager.iLogin();
@@ -151,6 +175,10 @@
         assertEquals("fresh", AndroidFacebookManager.iGetAccessToken());
         AndroidFacebookManager.iReauthorizeDataAccess();
         answer(Activity.RESULT_CANCELED, null);
+        // A cancelled reauthorization keeps the renewed session as it was.
+        assertEquals("fresh", AndroidFacebookManager.iGetAccessToken());
+        assertFalse(AndroidFacebookManager.iIsDataAccessExpired());
+        assertTrue(AndroidFacebookManager.iIsLoggedIn());
 
         assertEquals(Arrays.asList("FacebookManagerReauthorizeDataAccessComplete(true)",
                 "FacebookManagerReauthorizeDataAccessComplete(false)"), EngineJournal.lines());
@@ -217,13 +245,74 @@
     @Test
     public void notLoggedInDetailAndRequestCallsDoNothing()
     {
-        AndroidFacebookManager.iPopulateUserDetails();
-        AndroidFacebookManager.iPopulateFriendDetails();
-        AndroidFacebookManager.iSendRequest("9", "Come", "Play");
-        GameHost.idleUi();
-
-        assertEquals(Collections.emptyList(), EngineJournal.lines());
-        // Logged out, none of the calls reports back or starts a screen.
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        callSessionOnlyMethods();
+
+        assertNothingReported();
+    }
+
+    @Test
+    public void afterLogoutDetailAndRequestCallsDoNothing()
+    {
+        logIn();
+        AndroidFacebookManager.iLogout();
+        GameHost.idleUi();
+        // Drops the logout's own completion so that only the later calls are checked.
+        EngineJournal.clear();
+
+        callSessionOnlyMethods();
+
+        assertNothingReported();
+    }
+
+    @Test
+    public void loginWithExpiredTokenLeavesDetailAndRequestCallsDoingNothing()
+    {
+        AndroidFacebookManager.iLogin();
+        answer(Activity.RESULT_OK, token(1));
+        assertFalse(AndroidFacebookManager.iIsLoggedIn());
+        EngineJournal.clear();
+
+        callSessionOnlyMethods();
+
+        assertNothingReported();
+    }
+
+    @Test
+    public void failedLoginLeavesDetailAndRequestCallsDoingNothing()
+    {
+        AndroidFacebookManager.iLogin();
+        answer(Activity.RESULT_CANCELED, null);
+        AndroidFacebookManager.iLogin();
+        answer(Activity.RESULT_OK, ERROR);
+        EngineJournal.clear();
+
+        callSessionOnlyMethods();
+
+        assertNothingReported();
+    }
+
+    @Test
+    public void loginAfterLogoutLogsInAgain() throws Exception
+    {
+        logIn();
+        AndroidFacebookManager.iLogout();
+        GameHost.idleUi();
+        EngineJournal.clear();
+
+        AndroidFacebookManager.iLogin();
+        answer(Activity.RESULT_OK, token(Long.MAX_VALUE));
+        assertEquals(Arrays.asList("FacebookManagerLoginComplete(true)"), EngineJournal.lines());
+        assertTrue(AndroidFacebookManager.iIsLoggedIn());
+        assertEquals("tok", AndroidFacebookManager.iGetAccessToken());
+        EngineJournal.clear();
+
+        // The new session answers graph calls as the first one did.
+        GraphRequest.answerNext("/me", new JSONObject(
+                "{\"id\":\"7\",\"name\":\"Ann Lee\",\"first_name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"http://p/7\"}}}"));
+        AndroidFacebookManager.iPopulateUserDetails();
+        GameHost.idleUi();
+
+        assertEquals(Arrays.asList("FacebookManagerPopulateUserDetailsComplete(true, 7, Ann Lee, Ann, http://p/7)"),
+                EngineJournal.lines());
     }
 }
